The getContent method of the NLS launch page builds the whole page in one long block: the use-NLS checkbox, the list-file browser, and the group around them. Each option's setup is mixed in with the wiring between them. The list-file label is written out twice, and the filter list is an unnamed inline array. Reading or changing one option means working through all of it. The page should be easier to maintain, with each option built in its own place. The resulting page content, defaults, validation, filters, enable condition and order must stay exactly as they are today.

Today getContent makes a CheckBoxOption bound to PROPERTY_NLS_USE and sets it to false. It then makes a BrowseOption bound to PROPERTY_NLS_LIST with the filters "*.list" and "*.*" and an empty initial value. The browser gets a FileOptionValidator and is made enabled only by a CheckBoxSelected condition that holds that checkbox. Both options are put into a LabelGroup with one column, and the method returns the group. Each option carries its own XHTMLDescription. All of it sits in one method, with comments that explain constraints between statements several lines apart.

The awkward part is that two separate concerns share one flat sequence of statements. The checkbox setup takes three statements and the browser setup takes five. The only real link between them is the enable condition and the order inside the group. The comment "that instance must be the one placed in the group" exists because the code does nothing to make the link obvious. A reader has to check by eye that the same local is used in both spots. The browser also repeats NLSMessages.LabelNLSFile, once for its StringLabel and once as the name handed to FileOptionValidator. If the label is changed in one spot and not the other, the validator's messages would name a different field than the one on screen.

I want getContent to read as a description of the page: build the checkbox, build the browser enabled by that checkbox, group them. A private createUseOption returns the ready checkbox. A private createListFileOption takes the checkbox that enables it and returns the ready browser. Because the enabler is a parameter, it is clear from the call that the checkbox passed in is the same local that goes into the group next. Inside createListFileOption, one local holds the label, and both the StringLabel and the validator use it. That removes the duplication without changing which message is used.

The filter array becomes a named private constant, NLS_LIST_FILTERS, with the order kept as "*.list" then "*.*". The existing comment about the file dialog's order moves to it. The old code built a new array on every getContent call. BrowseOption may keep the array it is given, and a shared static array could then be changed through one page's option. So the helper passes NLS_LIST_FILTERS.clone(), and each call still gets its own array. Keeping the array inline in the helper would also work. I prefer the constant because it names the list and documents its order in one spot.

I considered a single generic helper that attaches an XHTMLDescription to any component, since all three components call setDescription the same way. I don't know that CheckBoxOption, BrowseOption and Group share a supertype that declares setDescription; PageContent probably does not. Guessing at the framework's type tree is not worth saving three short lines. The group stays in getContent because it is the method's actual result.

Some comments have to follow the code. The javadoc on the property keys says the two options "in getContent" are bound to them. Once the options are built in helpers, it should say they are built for getContent. The comments about the unselected start and the empty initial value move into the helpers, next to the calls they describe. The comment about the shared checkbox instance stays in getContent, reworded around the two helper calls.

For an example, with the checkbox unselected, getContent returns a LabelGroup named NLSMessages.LabelNLS with two children. The first is a checkbox, initial value false, on ej.nls.use. The second is a browser on ej.nls.list with initial value "" and filters {"*.list","*.*"}, disabled because its CheckBoxSelected condition holds that first child. After the refactor, the same call gives exactly that: same keys, same initial values, same validator flags (true, false, true, false), same descriptions, same child order and one column. Nothing public changes. The constants, getParent, getName, getVisibility, getDescription and the finalize hook keep their signatures.

The existing test creates the parent through getParent and prints getContent's result. It should pass unchanged. A useful sharper test would check that the group's first child is the very object held by the browser's enable condition. It should also check that two calls to getContent return filter arrays that are equal in content but not the same instance.

@@ -24,10 +24,15 @@
 public class NLSPage implements Page {
 
 	/**
-	 * These are the keys the two options in getContent are bound to.
+	 * These are the keys the two options built for getContent are bound to.
 	 */
 	static public final String PROPERTY_NLS_USE = "ej.nls.use";
 	static public final String PROPERTY_NLS_LIST = "ej.nls.list";
+
+	/**
+	 * The file dialog offers the "*.list" filter first and an all-files filter second.
+	 */
+	static private final String[] NLS_LIST_FILTERS = {"*.list","*.*"};
 
 	@Override
 	public String getParent() {
@@ -53,29 +58,45 @@
 	@Override
 	public PageContent getContent() {
 
-		// The checkbox starts unselected, so the list-file browser below starts disabled.
-		CheckBoxOption checkBoxLibNLS = new CheckBoxOption(new StringLabel(NLSMessages.LabelNLSUse), PROPERTY_NLS_USE);
-		checkBoxLibNLS.setInitialValue(false);
-		checkBoxLibNLS.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSCheckbox));
-
-		// The file dialog offers the "*.list" filter first and an all-files filter second.
-		BrowseOption browseLibNLSListFile = new BrowseOption(new StringLabel(NLSMessages.LabelNLSFile),
-				PROPERTY_NLS_LIST, NLSMessages.LabelBrowse, NLSMessages.LabelNLSBrowse, new String[] {"*.list","*.*"});
-		// Starting empty means no list file is preset; the validator below judges it once the
-		// option is enabled.
-		browseLibNLSListFile.setInitialValue("");
-		browseLibNLSListFile.setOptionValidator(
-				new FileOptionValidator(NLSMessages.LabelNLSFile, true, false, true, false));
-		browseLibNLSListFile.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSListFile));
-		// The condition holds this same checkbox instance, so that instance must be the one placed
-		// in the group.
-		browseLibNLSListFile.setEnableCondition(new CheckBoxSelected(checkBoxLibNLS));
+		// The browser's enable condition holds this same checkbox instance, so that instance must
+		// be the one placed in the group.
+		CheckBoxOption checkBoxLibNLS = createUseOption();
+		BrowseOption browseLibNLSListFile = createListFileOption(checkBoxLibNLS);
 
 		// The checkbox is listed first, ahead of the browser it enables.
 		Group libNLS = new LabelGroup(NLSMessages.LabelNLS, new PageContent[] {checkBoxLibNLS, browseLibNLSListFile}, 1);
 		libNLS.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSGroup));
 
 		return libNLS;
+	}
+
+	/**
+	 * Builds the checkbox bound to PROPERTY_NLS_USE. It starts unselected, so the list-file browser
+	 * it enables starts disabled.
+	 */
+	private CheckBoxOption createUseOption() {
+		CheckBoxOption checkBox = new CheckBoxOption(new StringLabel(NLSMessages.LabelNLSUse), PROPERTY_NLS_USE);
+		checkBox.setInitialValue(false);
+		checkBox.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSCheckbox));
+		return checkBox;
+	}
+
+	/**
+	 * Builds the file browser bound to PROPERTY_NLS_LIST, enabled only while the given checkbox is
+	 * selected.
+	 */
+	private BrowseOption createListFileOption(CheckBoxOption enabler) {
+		// The same label names the field on screen and in the validator's messages.
+		String label = NLSMessages.LabelNLSFile;
+		BrowseOption browse = new BrowseOption(new StringLabel(label),
+				PROPERTY_NLS_LIST, NLSMessages.LabelBrowse, NLSMessages.LabelNLSBrowse, NLS_LIST_FILTERS.clone());
+		// Starting empty means no list file is preset; the validator below judges it once the
+		// option is enabled.
+		browse.setInitialValue("");
+		browse.setOptionValidator(new FileOptionValidator(label, true, false, true, false));
+		browse.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSListFile));
+		browse.setEnableCondition(new CheckBoxSelected(enabler));
+		return browse;
 	}
 
 	/**
